Yellow cards can only be applied to this panel by alliance and slot, so the caller has to work out whether a penalised team sits in red 2 or blue 3 before it can show the card. The panel already records which team is in each slot. It should accept a team number directly and report whether that team is in the match shown.

Today each of the six yellow-card methods takes only an on flag and passes one fixed number label, with its alliance colour, to Enumerations.setYellowCard. The panel does keep the team number for every slot in the red and blue arrays, filled by setRedTeamN and setBlueTeamN. Nothing ever reads those arrays, though, so the panel cannot map a team number back to its label. Any caller that knows only which team was carded must keep its own copy of the slot assignment and choose among six methods. That copy can drift from what the panel actually displays.

I will add one public method that takes a team number and the on flag. It walks the three slots of both alliances and applies the card to every visible number label whose stored number matches. For each hit it uses the same colour the per-slot method passes, Color.RED for red and Color.BLUE for blue. It returns whether any slot matched, so a caller can tell "not in this match" apart from success. I keep the six per-slot methods unchanged, so existing callers behave exactly as before. I match through the existing arrays rather than comparing label text. The arrays hold the int the setters received, while the label text is only Integer.toString of it and could be reformatted later.

There are two edge cases. First, both arrays start at zero. A team number of zero or below would therefore match every slot that has never been set, so I reject those numbers at once and return false. Second, hideRedTeam3 and hideBlueTeam3 only switch the labels off. red[2] and blue[2] keep whatever number was last set, so a stale team 3 from an earlier three-team match could still be found. I guard this by skipping any slot whose number label is not visible. If the same number were somehow in two slots, both get the card. That is harmless and better than choosing one arbitrarily. I also update the javadoc on the two arrays so it says what now reads them.

Here is an example. After setRedTeam1(5, ...), setRedTeam2(12, ...) and hideRedTeam3(), red holds 5, 12 and possibly an old value in slot 2. Calling the new method with 12 and true cards redTeam2NumberLabel in red and returns true. Calling it with the stale slot-2 number returns false because that label is hidden. Calling it with 99 changes nothing and returns false. Calling it with 0 also returns false without touching the labels.

A test should check that a set team in each alliance gets its card with the right colour and returns true. It should check that an absent team returns false. It should check that a hidden team 3 is not matched even though its number is still stored, and that zero never matches. It should also check that turning a card on and then off through the new method leaves the label as the per-slot method would.

@@ -48,10 +48,12 @@
     private Vector<String> ranks;
     /**
      * Last team number set for each red slot: index 0 is team 1 and index 2 is team 3.
+     * Read by setTeamYellowCard to find the label that shows a given team.
      */
     private final int[] red = new int[3];
     /**
-     * Last team number set for each blue slot, indexed the same way as red.
+     * Last team number set for each blue slot, indexed the same way as red and also read by
+     * setTeamYellowCard.
      */
     private final int[] blue = new int[3];
 
@@ -628,4 +630,34 @@
         // Passes the same red background as the other red yellow-card methods.
         Enumerations.setYellowCard(redTeam3NumberLabel, Color.RED, on);
     }
+    
+    /**
+     * Sets the yellow card on every visible slot that currently shows the given team.
+     *
+     * @param team Number of the team.
+     * @param on True = show the yellow card; False = clear it.
+     * @return True if the team is shown in this match; False otherwise.
+     */
+    public boolean setTeamYellowCard(int team, boolean on)
+    {
+        // Unset slots hold 0, so non-positive numbers would match them; never accept those.
+        if (team <= 0) {
+            return false;
+        }
+        javax.swing.JLabel[] redLabels = { redTeam1NumberLabel, redTeam2NumberLabel, redTeam3NumberLabel };
+        javax.swing.JLabel[] blueLabels = { blueTeam1NumberLabel, blueTeam2NumberLabel, blueTeam3NumberLabel };
+        boolean found = false;
+        for (int i = 0; i < red.length; i++) {
+            // Hidden team 3 labels keep their old number, so only visible slots count.
+            if (red[i] == team && redLabels[i].isVisible()) {
+                Enumerations.setYellowCard(redLabels[i], Color.RED, on);
+                found = true;
+            }
+            if (blue[i] == team && blueLabels[i].isVisible()) {
+                Enumerations.setYellowCard(blueLabels[i], Color.BLUE, on);
+                found = true;
+            }
+        }
+        return found;
+    }
 }
